When a user taps a filter, the selection marker jumps: it vanishes from the old entry and appears on the new one at once. Both entries are also redrawn in full, icon and name included, although only the marker differs. We want the marker to fade out on the entry that loses the selection and fade in on the one that gains it, with the rest of each entry left alone. Entries that merely scroll into view must show their correct state immediately, without any fade, and the marker must keep its designed opacity.

Today the marker has two states and nothing between them. Binding sets the visibility of `selectShape` to visible or gone by comparing `viewModel.currentFilter` with `item.name`, and a tap calls `adapter.notifyItemChanged` with just an index for the old and the clicked row. Each of those rows therefore goes through a complete bind: cover, name, marker and click listener. If the list uses the default item animator, which is probably the case, the whole row also cross-fades, so the icon flickers for a change that concerns only the marker.

The bind cannot tell why it runs. A row scrolling into view and a row that has just lost the selection look identical to it, so animating inside the ordinary bind would make markers fade during scrolling. RecyclerView already has a way to carry the reason, the change payload, and multitype's delegate passes it on through the three-argument `onBindViewHolder`. I send a private `MARKER_MOVED` object from the tap and override that method. When every payload is that object, only the marker is touched; for an empty list or anything unknown I fall back to super, which does the ordinary bind. The emptiness check matters, because `all` is true on an empty list and would otherwise skip the complete bind.

The alternative is to animate directly from the click handler. The clicked holder is at hand there, but the previously selected row is known only by index, so I would have to find its holder in the RecyclerView and handle the case where it has none. With a payload the list sorts that out: an attached row gets the marker update, and a row that is off screen gets an ordinary bind when it returns and simply shows the right state. The selection also stays solely in the view model, since both paths make the same name comparison.

Recycling is the main hazard. A row can be reused while its marker is half faded, and a pending end action could then hide a marker that ought to show. Both paths therefore cancel the running animation first; a cancelled `ViewPropertyAnimator` does not run its end action. The complete bind then restores the opacity before it sets the visibility. I do not want to assume that this opacity is 1, because the layout may define a translucent marker, so `ViewHolder` records the value right after inflation and both the bind and the fade-in use it.

Suppose "Warm" at index 2 is selected and the user taps "Mono" at index 5. Under the present lines both rows are bound completely, and the marker on 2 goes to `GONE` while the one on 5 goes to `VISIBLE` in the same pass. Under the new lines row 2 animates its marker to alpha 0 over 150 ms and only then becomes `GONE`, while row 5 starts at alpha 0, becomes visible and rises to its recorded opacity. Neither row sets its cover or name again.

Tapping "Mono" once more makes both notifications point at index 5. The marker is already visible at its target opacity, so the fade runs from that value to the same value and nothing appears to change. If a selected row is hit while it is still fading out, it continues from its current alpha instead of dropping to 0, because the reset happens only when the marker is not visible. When `selectedIndex` is -1, still only the clicked row is notified.

A test should pin down that a bind with the marker payload leaves the name and cover untouched, that a bind without payloads shows the final state at once, and that a complete bind in the middle of a fade-out ends with the marker visible at its laid-out opacity when the entry is selected. It should also check that the marker ends as `GONE`, not merely transparent, after a finished fade-out.

@@ -2,7 +2,7 @@
  * Shows filter entries in a multitype list and turns taps into filter changes on the shared view
  * model. Binding compares each entry's name with the view model's current filter, so the selection
  * lives only in the view model. A click finds the old selection's index, updates the filter, then
- * rebinds both rows so the marker moves.
+ * refreshes only the marker on both rows, so it fades out on the old one and in on the new one.
  */
 package com.video.music.editor.maker.ui.fragment.template.edit.filter
 
@@ -24,7 +24,17 @@
  */
 internal class FilterItemViewDelegate(private val viewModel: EditMediaViewModel)  : ItemViewDelegate<FilterItem, FilterItemViewDelegate.ViewHolder>() {
 
-    class ViewHolder(val binding: RvItemMediaFilterBinding) : RecyclerView.ViewHolder(binding.root)
+    companion object {
+        private const val MARKER_FADE_MS = 150L
+
+        // Change payload for rows where nothing but the selection marker differs.
+        private val MARKER_MOVED = Any()
+    }
+
+    class ViewHolder(val binding: RvItemMediaFilterBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Opacity from the layout, which every fade-in must end at.
+        val markerAlpha = binding.selectShape.alpha
+    }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
         /**
@@ -38,10 +48,37 @@
         with(holder.binding) {
             filterCover.setImageDrawable(item.icon)
             name.text = item.name
+            // A reused row may still be in the middle of a fade.
+            selectShape.animate().cancel()
+            selectShape.alpha = holder.markerAlpha
             // Names must match exactly for the marker to show.
             selectShape.visibility = if (viewModel.currentFilter == item.name) View.VISIBLE else View.GONE
         }
         holder.itemView.setOnClickListener { onItemClick(holder, item, it) }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, item: FilterItem, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === MARKER_MOVED }) {
+            fadeMarker(holder, viewModel.currentFilter == item.name)
+        } else {
+            super.onBindViewHolder(holder, item, payloads)
+        }
+    }
+
+    private fun fadeMarker(holder: ViewHolder, selected: Boolean) {
+        val marker = holder.binding.selectShape
+        marker.animate().cancel()
+        if (selected) {
+            // A marker that is still fading out carries on from its current opacity.
+            if (marker.visibility != View.VISIBLE) {
+                marker.alpha = 0f
+                marker.visibility = View.VISIBLE
+            }
+            marker.animate().alpha(holder.markerAlpha).setDuration(MARKER_FADE_MS)
+        } else if (marker.visibility == View.VISIBLE) {
+            marker.animate().alpha(0f).setDuration(MARKER_FADE_MS)
+                .withEndAction { marker.visibility = View.GONE }
+        }
     }
 
     private fun onItemClick(holder: ViewHolder, item: FilterItem, view: View) {
@@ -55,7 +92,7 @@
 
         // indexOf gives -1 when no item equals the old filter's entry, so only the clicked row is
         // refreshed.
-        if (selectedIndex != -1) adapter.notifyItemChanged(selectedIndex)
-        adapter.notifyItemChanged(position)
+        if (selectedIndex != -1) adapter.notifyItemChanged(selectedIndex, MARKER_MOVED)
+        adapter.notifyItemChanged(position, MARKER_MOVED)
     }
 }
